The paged view of a survey's questions is only ever read with one load that asks for more rows than the survey holds, so everything comes back at once. Nothing checks that reading continues correctly after the first page, which is the whole point of a paged source. Please cover a survey that needs more than one page: order must hold across the page boundary, options must arrive with questions on later pages, questions of another survey must stay out, and the end must be signalled. The existing single-page check stays as strict as it is.

The paged view is read in one place, with a Refresh that has a null key and a load size of 10. The expected result there is two titles, "Count" and "Colour". Since two rows always fit into ten, that load returns the complete result, and the test looks only at the data of the page. The keys that a page carries are never read, and no load other than a Refresh is ever made.

That leaves the part that makes the source paged without a check. A query could order its rows well inside one load and still repeat or skip a row when asked to continue, or it could report a further page when there is none. With the present lines, a load size of 10 over two questions gives both titles in every one of those cases, so the test would stay green.

The need is therefore a survey that does not fit into one page. Three questions with a load size of 2 is the smallest useful shape: a full first page and a partly filled second one. I insert them as "Third", "First", "Second" with order values 3, 1 and 2, so that insertion order and question order disagree. The first load should give "First" and "Second", the next load only "Third". If the rows came in insertion order instead, the first page would hold "Third" and "First" and the check would fail at once.

To continue, I take the next key from the first page and pass it to an Append. I do not write the number down, because how the key is computed is the business of the paging library, and the contract a reader depends on is only that the key handed out leads to the following rows. For the ends I check for null: the first page has no previous key and the last page has no next key. A missing next key after the first page would also fail the test, because it is unwrapped with a non-null assertion.

Two further things belong in the same case. The options are a relation, and they have to be filled for rows of every page, so I attach "Red" to "Third", the question that lands on the second page, and expect the two on the first page to have none. I also add a second survey under the same form with a question whose order is 4. If the query did not filter by survey, that question would follow "Third" on the second page, and the expected list of one title would catch it.

Both tests need the same steps: build the load parameters, run the suspending load, and cast the result to a page. Repeating the cast three times would be noisy, so I put it in a small private function with an optional key, where no key means a Refresh and a key means an Append. The cast stays a hard one, so an Error or Invalid result still throws and fails the test. The existing read keeps its load size of 10 and placeholders off, and its assertions on title order and option count are untouched.

I considered simply lowering the load size in the existing test to 1. That would cover a page boundary with less code, but that test is already long and goes on to status changes and the cascade, and its two questions both come from one survey. A separate test says more clearly what broke when it fails. A loop that collects all pages would also be possible, yet it would hide where the boundary falls, and the boundary is exactly what I want to pin.

One assumption remains. The source must stay valid between the two loads, otherwise the second returns Invalid and the cast throws. All inserts happen before the source is created and nothing is written between the loads, so that should hold. Apart from the new case, only the import for the null assertion and the summary at the top have to follow.

@@ -5,7 +5,8 @@
  * the cascades when questions or forms are removed. The second test fills the newer tables and
  * reads them back through relation views that nest a form's theme items and surveys, each survey's
  * questions and each question's options. It also reads them through a PagingSource, then checks
- * status changes and a cascade from the form down to the options.
+ * status changes and a cascade from the form down to the options. The third test reads a survey's
+ * questions through the PagingSource in more than one page and checks order, options and keys.
  */
 package com.motorola.ptt.database
 
@@ -29,6 +30,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -150,11 +152,8 @@
 
         // The paged view of the survey's questions, in question order.
         val source = db.questionNewPagedDao().selectBySurveyIdView(surveyId)
-        // load is a suspend function, so runBlocking drives it; Refresh(null, 10, false) asks for
-        // the first page of up to 10 rows without placeholders.
-        val page = runBlocking { source.load(PagingSource.LoadParams.Refresh(null, 10, false)) }
-        // An Error or Invalid result here would make the cast throw and fail the test.
-        val rows = (page as PagingSource.LoadResult.Page<Int, QuestionPagedView>).data
+        // A page of up to 10 rows holds the whole survey.
+        val rows = loadPage(source, 10).data
         // Paged rows follow the question's order field: "Count" (order 1) before "Colour" (order
         // 2).
         assertEquals(listOf("Count", "Colour"), rows.map { it.questionNew.title })
@@ -178,4 +177,41 @@
         assertTrue(db.questionNewDao().selectBySurveyId(surveyId).isEmpty())
         assertTrue(db.questionOptionNewDao().selectByQuestionIds(ids).isEmpty())
     }
+
+    @Test
+    fun pagedViewContinuesPastTheFirstPage() {
+        val formId = db.formNewDao().insert(FormNew(remoteId = 6L, date = "2024-04-01", remotePosId = 9L, title = "Stock"))
+        val surveyId = db.surveyNewDao().insert(SurveyNew(formId = formId, status = SurveyStatus.DRAFT, timestamp = 1L))
+        val otherSurveyId = db.surveyNewDao().insert(SurveyNew(formId = formId, status = SurveyStatus.SENT, timestamp = 2L))
+        // Insertion order differs from question order, and "Other" belongs to the second survey.
+        val ids = db.questionNewDao().insert(listOf(
+            QuestionNew(remoteId = 1L, surveyId = surveyId, order = 3, title = "Third", type = FormQuestionType.CHECKBOX),
+            QuestionNew(remoteId = 2L, surveyId = surveyId, order = 1, title = "First", type = FormQuestionType.INTEGER),
+            QuestionNew(remoteId = 3L, surveyId = surveyId, order = 2, title = "Second", type = FormQuestionType.DECIMAL),
+            QuestionNew(remoteId = 4L, surveyId = otherSurveyId, order = 4, title = "Other", type = FormQuestionType.INTEGER)))
+        db.questionOptionNewDao().insert(listOf(QuestionOptionNew(null, 5L, "Red", 1, ids[0])))
+
+        val source = db.questionNewPagedDao().selectBySurveyIdView(surveyId)
+        val first = loadPage(source, 2)
+        assertEquals(listOf("First", "Second"), first.data.map { it.questionNew.title })
+        assertTrue(first.data.all { it.formQuestionOptions.isEmpty() })
+        assertNull(first.prevKey)
+
+        // The key handed out by the first page leads to the remaining question and its option.
+        val last = loadPage(source, 2, first.nextKey!!)
+        assertEquals(listOf("Third"), last.data.map { it.questionNew.title })
+        assertEquals(listOf("Red"), last.data.single().formQuestionOptions.map { it.description })
+        assertNull(last.nextKey)
+    }
+
+    /** Loads up to [size] rows without placeholders: the first page, or the one after it at [key]. */
+    private fun loadPage(source: PagingSource<Int, QuestionPagedView>, size: Int, key: Int? = null):
+        PagingSource.LoadResult.Page<Int, QuestionPagedView> {
+        val params: PagingSource.LoadParams<Int> =
+            if (key == null) PagingSource.LoadParams.Refresh(null, size, false)
+            else PagingSource.LoadParams.Append(key, size, false)
+        // load is a suspend function, so runBlocking drives it. An Error or Invalid result makes
+        // the cast throw and fails the test.
+        return runBlocking { source.load(params) } as PagingSource.LoadResult.Page<Int, QuestionPagedView>
+    }
 }
